A stored card's expiry is only kept as the raw display string from the server, so screens have no way to tell whether the card has already run out. The payment method screens show the card and book appointments with it without ever checking. Card details should expose the expiry as a month and year, and report whether the card is expired as of now or any given date. A card whose expiry text cannot be read should be treated as "unknown", not expired, so odd server data never blocks a booking.

PaymentCard holds cardExpiry as an opaque String copied from the "CardExpiry" key of the JSON response, or read back from a Parcel. The only thing the program does with it is put it into a text view on the payment method screen. The same card's id is then passed straight into deletePaymentOption and the two booking calls. Nothing in the class, and probably nothing in its callers, can answer "is this card still valid?" without each screen re-parsing the string. The expiry month and year belong to the card itself, so the card should work them out.

I want two pieces of structured data and a check. The structured data is expiryMonth (1 to 12) and expiryYear (four digits), both left at 0 when the text cannot be understood. The check is an isExpired method, plus a hasKnownExpiry so callers can tell "not expired" apart from "no idea". I make the month and year public ints to match the other public fields, which callers already read directly, such as cardName, cardLast4 and id.

The string's exact format is not fixed anywhere in these lines. So I accept the usual shapes: MM/YY and MM/YYYY, with a slash or a dash between them and surrounding whitespace trimmed. A two-digit year gets 2000 added. Any other year length, a month outside 1 to 12, anything that does not split into exactly two parts, or a null cardExpiry leaves both values at 0. A part that is not a number throws NumberFormatException. I catch that and log it with Log.e under the "ERROR" tag, just as the JSON constructor logs its own failures. Splitting on a dash also means a negative number can never slip through as a month or year.

I do not add the new fields to the Parcel. writeToParcel and the Parcel constructor must mirror each other. Changing what is written would alter the layout that other screens may depend on when cards are passed between them. Both constructors instead call a private parseExpiry after the existing fields are read, so the values are always derived from cardExpiry and cannot drift from it. In the JSON constructor the call goes after the try/catch. If parsing stops early, for example before CardExpiry is reached, cardExpiry stays null and the expiry ends up unknown. If the failure comes later, say on a missing UserID, the expiry is still parsed from the string that was already read. The documented behaviour of leaving later fields null or zero does not change.

For the expiry rule, a card stays valid through the whole of its expiry month. It is expired only when expiryYear is earlier than the current year, or the years match and expiryMonth is earlier than the current month. Calendar.MONTH is zero-based, so I add one before comparing. An unknown expiry always gives false from isExpired. Callers that want to warn about unreadable data can ask hasKnownExpiry. A bad string should not turn into a blocked booking. The check only needs java.util.Calendar, a standard library class, so the only new import is that one.

To keep this testable without depending on the clock, isExpired takes an optional Calendar. The no-argument form passes Calendar.getInstance(). The overload also lets a screen check against a future date, such as the appointment day, rather than today.

Some worked values. With "08/24", today cardExpiry is just the string and nothing else is known. After the change, expiryMonth is 8 and expiryYear is 2024. Against a Calendar set to August 2024, isExpired is false. Against September 2024 it is true, because the years match and 8 is less than 9. With "12/2026" the values are 12 and 2026, not expired in any month of 2026. With "Visa" or "13/25" both values stay 0, hasKnownExpiry is false and isExpired is false. "ab/25" takes the same path but first logs the NumberFormatException.

Nothing callers use today changes. The CREATOR, the Parcel layout and the existing field names stay exactly as they are. selectedCard.cardExpiry still shows the raw text. The new fields are only additions. One thing probably worth checking later is whether the server ever sends a different layout, such as YYYY-MM. That would currently be rejected because the month part would be four digits and out of range, so the card would read as unknown rather than misread.

A unit test should cover several cases. Both year lengths and both separators should parse. A month of 0 or 13 should be rejected, and a null or empty cardExpiry should give 0 and 0. The boundary matters most: the expiry month itself must be valid, and the month after must be expired, including across a year end such as "12/24" checked against January 2025. Another test should round-trip a card through a Parcel and confirm expiryMonth and expiryYear come back re-derived even though they are never written.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PaymentCard implements Parcelable {
 
     public String cardDescription;
@@ -20,6 +22,11 @@
     public int id;
     public int userId;
     public String paymentType;
+
+    /** Expiry month (1-12) derived from cardExpiry, or 0 when the expiry cannot be read. */
+    public int expiryMonth;
+    /** Four-digit expiry year derived from cardExpiry, or 0 when the expiry cannot be read. */
+    public int expiryYear;
 
     /**
      * Parsing stops at the first missing or wrongly typed key and only logs it, so later fields
@@ -40,6 +47,8 @@
         catch (JSONException e) {
             Log.e("ERROR", "Error deserialising location: " + e.getMessage(), e);
         }
+
+        parseExpiry();
     }
 
     /**
@@ -55,6 +64,8 @@
         id = parcel.readInt();
         paymentType = parcel.readString();
         userId = parcel.readInt();
+
+        parseExpiry();
     }
 
     @Override
@@ -74,6 +85,69 @@
         dest.writeInt(userId);
     }
 
+    /**
+     * Derives expiryMonth and expiryYear from cardExpiry in the form MM/YY or MM/YYYY (a dash is
+     * also accepted). Anything else leaves both at 0. These values are not parcelled; both
+     * constructors recompute them so the Parcel layout stays unchanged.
+     */
+    private void parseExpiry() {
+
+        expiryMonth = 0;
+        expiryYear = 0;
+
+        if (cardExpiry == null) {
+            return;
+        }
+
+        String[] parts = cardExpiry.trim().split("[/-]");
+        if (parts.length != 2) {
+            return;
+        }
+
+        try {
+            String yearText = parts[1].trim();
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(yearText);
+            if (month < 1 || month > 12) {
+                return;
+            }
+            if (yearText.length() == 2) {
+                year += 2000;
+            }
+            else if (yearText.length() != 4) {
+                return;
+            }
+            expiryMonth = month;
+            expiryYear = year;
+        }
+        catch (NumberFormatException e) {
+            Log.e("ERROR", "Error parsing card expiry: " + cardExpiry, e);
+        }
+    }
+
+    public boolean hasKnownExpiry() {
+        return expiryMonth != 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. A card with an unknown expiry is
+     * never reported as expired.
+     */
+    public boolean isExpired(Calendar when) {
+
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
     public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
         @Override
         public PaymentCard createFromParcel(Parcel in) {
